Calling `removeForm` with the form currently on screen leaves the manager in a broken state. The display goes blank, `getCurrentForm` still returns the destroyed form, and the next back destroys it a second time. Removing the displayed form should instead stop and destroy it, then restart and show the form beneath it, or leave the display empty if there is none. No animation is needed. It may take effect in turn with pending show and back requests rather than immediately. Removing a covered form must work exactly as it does now.

`removeForm` treats every form on the stack the same way. It takes the form out of `formStack`, removes its view from the container and calls `onDestroy`. That suits a form covered by another one, because nothing on screen depends on it. It does not suit the form being displayed, because `currentForm` is never touched and nothing takes the place of the view that has just gone.

Take a stack of A and B with B on screen, and call `removeForm(B)`. Under the present lines the stack becomes just A, B's view leaves the container, B gets `onDestroy` without `onStop`, and `currentForm` is still B. The user sees an empty container even though A is waiting on the stack. `getCurrentForm` hands out a destroyed form.

The next back makes it worse. Its task calls `onDestroy` on `currentForm`, so B is destroyed twice, and only then does it read the stack top. That task probably also pops an entry for any form that was pushed, and here the entry would be A, which then disappears without ever being destroyed. With B as the only form, the stack is already empty at that point and such a pop would throw.

So the displayed form needs its own path, and that path should leave things as a completed back would. The form comes off the stack, gets `onStop` and `onDestroy`, `currentForm` moves to the new stack top, that form gets `onRestart`, and its view goes into the container. For A and B this ends with A alone on the stack, A as `currentForm`, and A's view shown. For B alone it ends with `currentForm` null and an empty container.

The obvious shortcut is to call `back()` from `removeForm`, but I don't want that. Back acts on whatever is current when its tasks run, not on a particular form. If a show of C is already queued when someone removes B, a back queued after it would close C. The removal has to keep hold of the form it was asked for and check it again when its turn comes.

Doing all of this synchronously inside `removeForm` is the other option, and it is risky too. Show and back are each spread over several queued tasks, so a synchronous call could land between the task that changes `currentForm` and the one that swaps the views. Inserting a view at that moment could leave the later task adding a view that already has a parent. A single task on `TaskQueueMain` runs after everything queued before it, so it finds the stack, `currentForm` and the container in agreement. The cost is that `size` and `getCurrentForm` can still report the form until that task has run, and callers may notice that.

When the task runs, the form may no longer be the current one. If another form has covered it, handing it back to `removeForm` takes the ordinary path, since the comparison with `currentForm` now fails. If it was closed, or was removed by an earlier duplicate call, the stack no longer contains it and nothing happens. If the stack was emptied while `currentForm` still points at the form, `removeElement` returns false and the task stops, so the form isn't destroyed again.

`removeForm` ignores exceptions today, and I keep that for the removed form's own `onStop` and `onDestroy`. A failure there must not stop the form below from coming back. I don't wrap the restart and the view insertion, because a failure there belongs to a form that is supposed to be alive, and hiding it would just bring back an unexplained blank screen.

I skip the history animations, since removing a form is not a navigation gesture. Clearing the container and adding one view is enough, with `setDisplayedChild(0)` making that view the displayed one. Back and removal both need the stack top or null, so that choice moves into a small private `topForm` that both use, and back's result stays the same. A displayed form marked noHistory is not on the stack, so `removeForm` still ignores it. The class comment also needs a sentence about the new behaviour.

A test should show A then B, remove B, let the queue run, and check that B gets `onStop` and `onDestroy` once each, A gets `onRestart`, `getCurrentForm` returns A and the container holds only A's view. A second case removes the only form and expects null and an empty container. A third queues a show of C just before removing B and expects C to stay current while B is destroyed. Removing the covered A should still take effect at once, with no `onStop`.

@@ -3,7 +3,8 @@
  * change state directly; they queue tasks on the main-thread queue, which run in the order queued.
  * The lifecycle and stack updates run first (onStop, push or pop, onCreate or onRestart), then the
  * view swap with animations. The current form is the stack top unless it is marked noHistory, in
- * which case it is shown but never pushed. Subclasses supply the four animations.
+ * which case it is shown but never pushed. Removing the form on screen is queued as well and brings
+ * back the form below it, without animation. Subclasses supply the four animations.
  */
 package com.alipay.wireless.ui;
 
@@ -96,6 +97,15 @@
             size++;
         }
         return size;
+    }
+
+    /**
+     * 获取栈顶表单
+     *
+     * @return 栈为空时返回null
+     */
+    private Form topForm() {
+        return this.formStack.size() > 0 ? this.formStack.peek() : null;
     }
 
     /**
@@ -231,13 +241,18 @@
      * @param obj 待移除的form
      */
     public final void removeForm(T obj) {
-        // Only forms on the stack are affected. The form gets onDestroy without onStop, and any
-        // exception is ignored.
+        // Only forms on the stack are affected. A covered form is removed at once and gets
+        // onDestroy without onStop. The form on screen is removed on the queue, so that the form
+        // below it can take its place. Any exception is ignored.
         try {
             if (this.formStack.contains(obj)) {
-                this.formStack.removeElement(obj);
-                this.container.removeView(obj.getView());
-                obj.onDestroy();
+                if (obj == this.currentForm) {
+                    this.removeCurrentForm(obj);
+                } else {
+                    this.formStack.removeElement(obj);
+                    this.container.removeView(obj.getView());
+                    obj.onDestroy();
+                }
             }
         } catch (Exception e) {
         }
@@ -270,6 +285,41 @@
             @Override
             protected void doProcess(ITaskCallback callback) {
                 form.onCreate();
+            }
+
+        });
+    }
+
+    /**
+     * 移除正在显示的表单,并恢复其下面的表单
+     *
+     * @param form 正在显示的表单
+     */
+    private final void removeCurrentForm(final T form) {
+        TaskQueueMain.getInstance().addTask(new TaskProcessor() {
+            @Override
+            protected void doProcess(ITaskCallback callback) {
+                // Tasks queued earlier may have covered or closed the form by now.
+                if (FormManager.this.currentForm != form) {
+                    FormManager.this.removeForm(form);
+                    return;
+                }
+                // The stack may have been emptied in the meantime, form included.
+                if (!FormManager.this.formStack.removeElement(form)) {
+                    return;
+                }
+                try {
+                    form.onStop();
+                    form.onDestroy();
+                } catch (Exception e) {
+                }
+                FormManager.this.currentForm = FormManager.this.topForm();
+                FormManager.this.container.removeAllViews();
+                if (FormManager.this.currentForm != null) {
+                    FormManager.this.currentForm.onRestart();
+                    FormManager.this.container.addView(FormManager.this.currentForm.getView());
+                    FormManager.this.container.setDisplayedChild(0);
+                }
             }
 
         });
@@ -292,11 +342,7 @@
                     FormManager.this.currentForm.onDestroy();
                 }
                 // The new current form is the stack top, or null when the stack is empty.
-                if (FormManager.this.formStack.size() > 0) {
-                    FormManager.this.currentForm = FormManager.this.formStack.peek();
-                } else {
-                    FormManager.this.currentForm = null;
-                }
+                FormManager.this.currentForm = FormManager.this.topForm();
             }
 
         });
